When a function case shows more than one time frame, the result always opens on the last enabled frame that has data. With minute, hour and day all on, that is always day, and the only way to open on hour is to switch day off and lose it. Let a task state which of the three frames its result should open on, and keep that choice in the task's saved configuration. If the chosen frame is disabled, empty or unknown, or nothing is chosen, the result should open as it does today, and existing saved configurations should read and write unchanged.

The default frame of a result is a side effect today. The static addTimeFrameResults ends its non-empty branch with result.setDefaultFrameKey(key), and the comment above that call spells out the consequence: updateResult goes through minute, then hour, then day, so the last enabled frame with results wins. Nobody chooses this; it falls out of the order of the calls.

That is a reasonable guess for a long log and a poor one for a short log. If a run covers a few hours and all three frames are on, the result opens on a day view that holds perhaps a single frame, while the hour view is the one worth reading. The task has nowhere to say so. Turning day off does move the default to hour, but it also removes the day results, which is a different request.

I want a preference held on the task itself, next to the function info map, since that map is already the per-task setting this class owns and saves. Null means no preference and is the starting value, so a task that never touches it goes on as now. The accepted values are the frame keys already in use, "minute", "hour" and "day"; a second vocabulary for the same three things would only need translating.

Reordering the three calls so that the preferred frame comes last would also work, but it makes the block harder to read and changes the order in which frames are added to the result. Passing the preference into addTimeFrameResults is another route. That method is public and static, though, so it would need an overload, and it only ever knows about one frame at a time. Setting the default once more after the day block is the smallest step: the frames are filled exactly as before, and only the last word on the default differs.

The preference must not point the result at a frame it does not hold. Before applying it I check that the frame is enabled in the conf passed to updateResult and that its array is neither null nor empty. The emptiness test is the same one addTimeFrameResults uses before it sets the default, so a preferred frame is honoured only where that method would itself have made it the default. An unrecognised key matches none of the three names and is ignored, which leaves the existing choice in place.

Take a conf with minute, hour and day enabled and data in each. Under the present lines the default key is set to "minute", then "hour", then "day", and stays "day". With a preference of "hour" the same three values are set and then "hour" is set last, so the result opens on hour and still carries its day frames. If hour is disabled in that conf, the check fails and the default remains "day", as it is now.

The check sits inside the loop over expressions, so it repeats for each of them. That is deliberate: every pass through the day block sets the default to "day" again, and applying the preference at the end of each pass keeps the two in step. The cost is one array lookup per expression. The merge task calls task.updateResult with its own manager and conf, so a task that is merged with others gets its preference applied through the same code.

For storage I write one optional attribute on the element the superclass builds, and only when a preference is set. A task without one therefore produces the same XML as before. On reading, getAttribute gives an empty string for an absent attribute, and the setter turns that into null. This matters because setConfiguration can be called on a task that already holds values; it clears the info map for that reason, and the preference has to be reset in the same way. I read it before the "FunctionExpInfo" list is fetched, so an early exit on a missing list cannot skip it. The superclass probably does not use an attribute of this name, but that should be checked.

The builder copies the function info between itself and a task through setFunctionsInfo. It probably does not know about the new preference, so a task rebuilt that way may lose it until the builder carries it too. That belongs in the builder and not here. The comment above setDefaultFrameKey does need to change now, because its claim about the last enabled frame stops being the whole story.

A test should fill a result with all three frames and pin the default for no preference, for "hour", for "hour" with hour disabled, and for a made-up key; the last two must match the first. It should also save and reload a task with "hour" set, confirm that a task without a preference writes no extra attribute, and confirm that loading such an element into a task that previously preferred "hour" leaves it with none.

@@ -56,6 +56,15 @@
 	 * cited expression in the conf array.
 	 */
 	protected final static Pattern funcAggPat = Pattern.compile("f(\\d+)_agg");
+    /**
+     * Name of the optional XML attribute that holds the preferred frame key.
+     */
+    protected final static String PREFERRED_FRAME_ATTR = "preferredFrameKey";
+    /**
+     * Frame the result should open on: "minute", "hour" or "day". Null means no preference, so
+     * the last enabled frame with results is used.
+     */
+    protected String preferredFrameKey = null;
     /**
      * Function info map: key-LogFunctionExpressionInfo
      */
@@ -243,6 +252,10 @@
             if(conf.isDayDis()) {
                 results = timeFramesResults.getTimeFrameResults("day");
                 addTimeFrameResults(functionResult,conf,"day",results,key,infoKey,mgr);                
+            }
+            // Has to follow the calls above, because each of them sets the default frame key.
+            if(hasFrames(conf,timeFramesResults,preferredFrameKey)) {
+                functionResult.setDefaultFrameKey(preferredFrameKey);
             }                                            
         }	    
 	}	
@@ -309,7 +322,8 @@
                 result.addFrameCaseResult(key,timeResult);
             }                
             // Because updateResult calls this for minute, then hour, then day, the last enabled
-            // one with results becomes the default frame key.
+            // one with results becomes the default frame key. A frame preferred by the task is set
+            // by updateResult afterwards and replaces it.
             result.setDefaultFrameKey(key);
         }	    
 	}
@@ -356,11 +370,42 @@
     
     
 	/**
+	 * Returns the key of the frame the result should open on, or null if there is no preference.
+	 */
+	public String getPreferredFrameKey() {
+		return preferredFrameKey;
+	}
+	
+	/**
+	 * Sets the frame the result should open on: "minute", "hour" or "day". Null or an empty key
+	 * removes the preference. A key that is unknown, disabled or without results has no effect.
+	 */
+	public void setPreferredFrameKey(String key) {
+		preferredFrameKey = key != null && key.length() > 0 ? key : null;
+	}
+	
+	/**
+	 * True when the key names a frame that is enabled in the conf and has at least one result.
+	 */
+	protected static boolean hasFrames(AggregationConf conf,TimeFramesAggregatorResults timeFramesResults,String key) {
+		boolean enabled = ("minute".equals(key) && conf.isMinDis())
+				|| ("hour".equals(key) && conf.isHourDis())
+				|| ("day".equals(key) && conf.isDayDis());
+		if(!enabled)
+			return false;
+		TimeFrameAggregatorResult[] results = timeFramesResults.getTimeFrameResults(key);
+		return results != null && results.length > 0;
+	}
+	
+	/**
 	 * Adds one child element per function info to the element built by the superclass. Null infos
-	 * and null elements are skipped, and the order follows HashMap iteration, not insertion.
+	 * and null elements are skipped, and the order follows HashMap iteration, not insertion. The
+	 * preferred frame key is written as an attribute only when it is set.
 	 */
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
+		if(preferredFrameKey != null)
+			elem.setAttribute(PREFERRED_FRAME_ATTR,preferredFrameKey);
 		Iterator iter = functionsInfo.keySet().iterator();
 		while(iter.hasNext()) {
 		    String key = (String)iter.next();
@@ -376,10 +421,12 @@
 	
 	/**
 	 * Clears the map before reading, so a missing "FunctionExpInfo" list leaves it empty. Entries
-	 * without a function key are dropped by addFunctionInfo.
+	 * without a function key are dropped by addFunctionInfo. A missing frame attribute removes the
+	 * frame preference.
 	 */
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
+		setPreferredFrameKey(elem.getAttribute(PREFERRED_FRAME_ATTR));
 		functionsInfo.clear();
 		List list = XMLUtil.getChildsElementsByTagName(elem,"FunctionExpInfo");
 		if(list == null)
